The biorhythm bars always split scores into red, yellow and green at fixed cut-offs of 25 and 60, and those numbers are written out three times in the update routine. A screen that wants different cut-offs, for example a stricter red band, has no way to ask for them. The updater should accept its own band limits while keeping today's 25 and 60 as the default. Existing callers must see no change. Limits that would make the bands overlap should be rejected up front, so a score never gets two boxes.

The runnable takes four scores and, for the first three, decides which box layout to inflate by comparing each score against two literals. A score of at most 25 inflates the red box and paints its text view red. A score above 25 and up to 60 inflates the yellow box. A score above 60 inflates the green box. The fourth score only drives loadingBar and never gets a band, so it is not affected by any of this.

The literals appear in three nearly identical blocks, one for score1 into secondContainer, one for score2 into firstContainer and one for score3 into thirdContainer. Nothing outside run reads them and nothing passes them in. The only way to get different cut-offs is to change all twelve comparisons by hand, and then every screen gets the same bands. That is the gap I want to close: the bands belong to whoever builds the updater, not to the body of run.

I am adding two public final fields, redLimit and yellowLimit, next to the score fields. A second constructor takes them as two extra trailing ints. The existing five-argument constructor keeps its signature and delegates with 25 and 60. The dispatcher builds the updater with five arguments today, passing the physical, emotional, intellectual and average values. That call compiles unchanged and gets exactly the old bands. I keep the names plain and in the same style as the score fields, with short Javadoc saying what each limit means and what its default is.

Within run, each block's three tests become i <= this.redLimit, i > this.redLimit && i <= this.yellowLimit, and i > this.yellowLimit. The same pattern applies with i2 and i3. The layouts, containers, colours and the Math.abs progress stay exactly as they are. I read the fields through this. because that is how the scores are already read at the top of each block.

I considered folding the three blocks into one helper that takes a score, a container and a text view. That would shrink the method a lot, but it also reorders how the reader sees the score-to-container mapping, and that mapping is deliberately crossed: score2 goes to firstContainer and score1 to secondContainer. The field Javadoc calls this out. Keeping the blocks as they are and changing only their bounds keeps that crossing easy to audit and keeps the change to one purpose.

The important invariant is the comment's claim that the three tests cover every int exactly once, so viewInflate is never null when findViewById is called. With fixed literals that holds trivially. With caller-chosen limits it holds only when redLimit is not greater than yellowLimit. If a caller passed redLimit 60 and yellowLimit 25, a score of 40 would satisfy i <= 60 and inflate a red box. The yellow test, 40 > 60, would fail. Then 40 > 25 would inflate a green box into the same container as well. The user would see two boxes and a green-coloured number. So the new constructor throws IllegalArgumentException when redLimit exceeds yellowLimit, naming both values in the message. This happens before any field is assigned, so an updater with overlapping bands can never exist.

Equal limits are different, and I allow them. With redLimit and yellowLimit both 50, the yellow test i > 50 && i <= 50 is never true, while i <= 50 and i > 50 still split every int cleanly. The result is a two-colour scheme with no yellow. The coverage argument still holds, so rejecting equal limits would only take away a usable option. The yellowLimit Javadoc says that equal limits leave the yellow band empty.

Extreme values also behave. A yellowLimit of Integer.MAX_VALUE makes i > yellowLimit impossible, so green never appears, but every score still lands in red or yellow. A redLimit of Integer.MIN_VALUE puts only that single value in red. Neither case can leave viewInflate null, because the first and last tests are complementary around whichever limits are chosen, and the middle test fills the gap between them.

To take a concrete input, say score1 is 30. With the defaults, which is what every current caller gets, 30 is above 25 and at most 60. It inflates biorythum_box_yellow_super into secondContainer, colours titleView yellow_new and sets progress 30, just as today. With limits 40 and 70, the same 30 is at most 40, so it inflates the red box and colours titleView red_new, and the progress is still 30. A score of 65 is green under the defaults but yellow under 40 and 70. A negative score such as -40 is red under any limits at or above -40, and its bar still shows 40.

The block comment above score1 currently says "at most 25 is red, 26 to 60 is yellow and above 60 is green" and gives 25, 26, 60 and 61 as examples. Once the bounds are fields, that wording describes the defaults rather than the rule. I am rewriting it to state the bands in terms of redLimit and yellowLimit. It will also say that exact coverage relies on the constructors keeping redLimit no greater than yellowLimit, and it will keep the numeric examples framed as the default case. The short comment over the score3 block only says "same banding", so it stays true. The class header gains a sentence saying the limits default to 25 and 60 and can be chosen per updater.

Nothing else in the file depends on the literals. The loadingBar branch for score4 never compared against 25 or 60, and the final hiding of loadingIndicator is untouched. The threading and fragment requirements in the header still apply unchanged, because the new constructor only stores two ints and does no view work.

A test should pin down several things. The five-argument constructor yields redLimit 25 and yellowLimit 60. Construction with redLimit 61 and yellowLimit 60 throws IllegalArgumentException, while 60 and 60 is accepted. On the run side, with a fragment double, it should check that 25, 26, 60 and 61 choose red, yellow, yellow and green under the defaults. It should check that 30 chooses red and 65 chooses yellow under limits 40 and 70. Finally, with equal limits of 50, no score ever inflates the yellow layout and exactly one box is inflated per container.

@@ -2,7 +2,8 @@
  * Fills the biorhythm screen with four scores delivered through a TaskDispatcher whose target must
  * be a BiorhythmFragment, otherwise each cast throws ClassCastException. Each score is written as
  * text. The first three also pick a red, yellow or green box layout, inflate it into a container,
- * colour their text view to match and set that box's progress to the score's magnitude. The fourth
+ * colour their text view to match and set that box's progress to the score's magnitude. The band
+ * limits default to 25 and 60 and can be chosen per updater. The fourth
  * score drives the fragment's loadingBar, and the run ends by hiding the loading indicator. It
  * touches views, so it must run on the main thread after the fragment's onViewCreated has filled
  * its fields.
@@ -35,13 +36,38 @@
      * Shown in descriptionView and used only as the loadingBar progress, with no box or colour.
      */
     public final int score4;
+    /**
+     * Highest score still shown in red. Defaults to 25.
+     */
+    public final int redLimit;
+    /**
+     * Highest score still shown in yellow; anything above is green. Defaults to 60 and is never
+     * below redLimit; equal limits leave the yellow band empty.
+     */
+    public final int yellowLimit;
 
     public PredictionBarsUpdater(TaskDispatcher taskDispatcher, int score1, int score2, int score3, int score4) {
+        this(taskDispatcher, score1, score2, score3, score4, 25, 60);
+    }
+
+    /**
+     * Uses custom band limits: scores up to redLimit are red, scores above it up to yellowLimit are
+     * yellow and higher scores are green.
+     *
+     * @throws IllegalArgumentException if redLimit is greater than yellowLimit, since the bands would
+     *         then overlap and a score could inflate two boxes.
+     */
+    public PredictionBarsUpdater(TaskDispatcher taskDispatcher, int score1, int score2, int score3, int score4, int redLimit, int yellowLimit) {
+        if (redLimit > yellowLimit) {
+            throw new IllegalArgumentException("redLimit " + redLimit + " must not exceed yellowLimit " + yellowLimit);
+        }
         this.dispatcher = taskDispatcher;
         this.score1 = score1;
         this.score2 = score2;
         this.score3 = score3;
         this.score4 = score4;
+        this.redLimit = redLimit;
+        this.yellowLimit = yellowLimit;
     }
 
     @Override // java.lang.Runnable
@@ -54,11 +80,13 @@
         ((BiorhythmFragment) taskDispatcher.target).subtitleView.setText(String.valueOf(this.score2));
         ((BiorhythmFragment) taskDispatcher.target).dateView.setText(String.valueOf(this.score3));
         ((BiorhythmFragment) taskDispatcher.target).descriptionView.setText(String.valueOf(this.score4));
-        // The bands are: at most 25 is red, 26 to 60 is yellow and above 60 is green. The three
-        // tests cover every int exactly once, so viewInflate is never null when its progress bar
-        // is looked up; for example 25 is red, 26 and 60 are yellow and 61 is green.
+        // The bands are: at most redLimit is red, above redLimit up to yellowLimit is yellow and
+        // above yellowLimit is green. Because the constructors keep redLimit no greater than
+        // yellowLimit, the three tests cover every int exactly once, so viewInflate is never null
+        // when its progress bar is looked up; with the default limits 25 is red, 26 and 60 are
+        // yellow and 61 is green.
         int i = this.score1;
-        if (i <= 25) {
+        if (i <= this.redLimit) {
             // inflate with a non-null root attaches the box to that container and returns the
             // container, so the progress bar lookup searches the container.
             viewInflate = LayoutInflater.from(((BiorhythmFragment) taskDispatcher.target).hostActivity).inflate(R.layout.biorythum_box_red_super, ((BiorhythmFragment) taskDispatcher.target).secondContainer);
@@ -66,11 +94,11 @@
         } else {
             viewInflate = null;
         }
-        if (i > 25 && i <= 60) {
+        if (i > this.redLimit && i <= this.yellowLimit) {
             viewInflate = LayoutInflater.from(((BiorhythmFragment) taskDispatcher.target).hostActivity).inflate(R.layout.biorythum_box_yellow_super, ((BiorhythmFragment) taskDispatcher.target).secondContainer);
             ((BiorhythmFragment) taskDispatcher.target).titleView.setTextColor(((BiorhythmFragment) taskDispatcher.target).hostActivity.getResources().getColor(R.color.yellow_new));
         }
-        if (i > 60) {
+        if (i > this.yellowLimit) {
             viewInflate = LayoutInflater.from(((BiorhythmFragment) taskDispatcher.target).hostActivity).inflate(R.layout.biorythum_box_green_super, ((BiorhythmFragment) taskDispatcher.target).secondContainer);
             ((BiorhythmFragment) taskDispatcher.target).titleView.setTextColor(((BiorhythmFragment) taskDispatcher.target).hostActivity.getResources().getColor(R.color.green_new));
         }
@@ -78,34 +106,34 @@
         // Same banding for score2. A negative score such as -40 falls in red by its sign, yet its
         // bar shows 40 because the progress uses Math.abs.
         int i2 = this.score2;
-        if (i2 <= 25) {
+        if (i2 <= this.redLimit) {
             viewInflate2 = LayoutInflater.from(((BiorhythmFragment) taskDispatcher.target).hostActivity).inflate(R.layout.biorythum_box_red_super, ((BiorhythmFragment) taskDispatcher.target).firstContainer);
             ((BiorhythmFragment) taskDispatcher.target).subtitleView.setTextColor(((BiorhythmFragment) taskDispatcher.target).hostActivity.getResources().getColor(R.color.red_new));
         } else {
             viewInflate2 = null;
         }
-        if (i2 > 25 && i2 <= 60) {
+        if (i2 > this.redLimit && i2 <= this.yellowLimit) {
             viewInflate2 = LayoutInflater.from(((BiorhythmFragment) taskDispatcher.target).hostActivity).inflate(R.layout.biorythum_box_yellow_super, ((BiorhythmFragment) taskDispatcher.target).firstContainer);
             ((BiorhythmFragment) taskDispatcher.target).subtitleView.setTextColor(((BiorhythmFragment) taskDispatcher.target).hostActivity.getResources().getColor(R.color.yellow_new));
         }
-        if (i2 > 60) {
+        if (i2 > this.yellowLimit) {
             viewInflate2 = LayoutInflater.from(((BiorhythmFragment) taskDispatcher.target).hostActivity).inflate(R.layout.biorythum_box_green_super, ((BiorhythmFragment) taskDispatcher.target).firstContainer);
             ((BiorhythmFragment) taskDispatcher.target).subtitleView.setTextColor(((BiorhythmFragment) taskDispatcher.target).hostActivity.getResources().getColor(R.color.green_new));
         }
         ((ProgressBar) viewInflate2.findViewById(R.id.progressBar)).setProgress(Math.abs(i2));
         // Same banding for score3, inflated into thirdContainer and colouring dateView.
         int i3 = this.score3;
-        if (i3 <= 25) {
+        if (i3 <= this.redLimit) {
             viewInflate3 = LayoutInflater.from(((BiorhythmFragment) taskDispatcher.target).hostActivity).inflate(R.layout.biorythum_box_red_super, ((BiorhythmFragment) taskDispatcher.target).thirdContainer);
             ((BiorhythmFragment) taskDispatcher.target).dateView.setTextColor(((BiorhythmFragment) taskDispatcher.target).hostActivity.getResources().getColor(R.color.red_new));
         } else {
             viewInflate3 = null;
         }
-        if (i3 > 25 && i3 <= 60) {
+        if (i3 > this.redLimit && i3 <= this.yellowLimit) {
             viewInflate3 = LayoutInflater.from(((BiorhythmFragment) taskDispatcher.target).hostActivity).inflate(R.layout.biorythum_box_yellow_super, ((BiorhythmFragment) taskDispatcher.target).thirdContainer);
             ((BiorhythmFragment) taskDispatcher.target).dateView.setTextColor(((BiorhythmFragment) taskDispatcher.target).hostActivity.getResources().getColor(R.color.yellow_new));
         }
-        if (i3 > 60) {
+        if (i3 > this.yellowLimit) {
             viewInflate3 = LayoutInflater.from(((BiorhythmFragment) taskDispatcher.target).hostActivity).inflate(R.layout.biorythum_box_green_super, ((BiorhythmFragment) taskDispatcher.target).thirdContainer);
             ((BiorhythmFragment) taskDispatcher.target).dateView.setTextColor(((BiorhythmFragment) taskDispatcher.target).hostActivity.getResources().getColor(R.color.green_new));
         }
